Tapping the speaker on the word detail screen repeatedly stacks pronunciations. While a clip is still playing, each new tap starts another copy over it. There is also no way to silence a clip once it has started. Leaving the screen, for example with the home button, lets the clip play on in the background.

The speaker should work like a play/stop control. Only one pronunciation should play at a time. A tap during playback should stop it, and the next tap should play the word again. Playback should also stop as soon as the screen goes to the background.

Today the speaker's click listener runs a long chain of independent `word.equals(...)` checks. Each match assigns `mediaPlayer = MediaPlayer.create(...)` and calls `start()` straight away. After the chain, `if (mediaPlayer == null) return;` guards the case where nothing has ever played. The current player then gets an `OnCompletionListener` that calls `player.release()`. `onDestroy` releases whatever `mediaPlayer` points at. Nothing else touches the field.

The listener never looks at an earlier player before it creates a new one, and that causes the overlap. Take "Furnish" and tap twice quickly. The first tap creates player A and starts it. The second tap creates player B, starts it over A, and overwrites the field with B. Both clips are now audible. A is only released by its own completion listener when it finishes. If the screen closes before then, `onDestroy` releases only B and A runs to the end. The field comment, "Player from the latest tap that matched a word", describes this accurately: the field tracks the newest player, not the one that is playing.

There is a quieter flaw too. When a clip ends, the completion listener releases the player but leaves the field pointing at it. The field then holds a released player, so it is no indicator of whether anything is playing. I cannot build a toggle on it unless the field is cleared at completion. If it were not cleared, calling `isPlaying()` on the released player would throw.

I want one invariant: `mediaPlayer` is non-null exactly while a clip is playing. Two changes establish it. First, the completion listener sets the field to null after releasing the player, guarded by `player == mediaPlayer` so it only ever clears its own player. Second, every deliberate stop goes through a single private helper. The helper releases the current player, if there is one, and nulls the field. `release()` also stops playback, so a separate `stop()` call adds nothing.

With that invariant in place, the toggle is a short check at the top of `onClick`, before the word chain. If `mediaPlayer` is not null, a clip is still playing. The tap then stops it through the helper and returns without starting anything. Otherwise the chain runs as before. The three-line comment above the chain currently says a matching word "replaces mediaPlayer with a new player". It needs rewording, because the field is now empty whenever the chain runs, so the new player no longer replaces anything.

I considered keeping the replace-and-restart behaviour instead: stop the old clip and start the new one on every tap. That fixes the overlap but still gives no way to silence the word, and the task asks for a stop control. I also considered checking `mediaPlayer.isPlaying()` rather than relying on the null invariant. That only works if the field is never left pointing at a released player, so the completion listener has to change either way. Once it does, the null check is enough and is safer, because it calls nothing on a possibly released object.

For leaving the screen, I add an `onPause` override that calls the helper before `super.onPause()`. `onPause` is the earliest lifecycle point at which the screen stops being the foreground, and the task says playback should end "as soon as" it goes to the background. `onStop` would come later. `onDestroy` keeps its release but now goes through the same helper, so one method owns the null-and-release logic. In most paths `onPause` has already run and the field is null by then, which the helper handles. The interstitial shown in `onCreate` may pause the activity too. At that point no tap has happened yet and the field is null, so the helper does nothing. The `adView` handling in `onDestroy` is left as it is.

Edge cases. A word with no recording never assigns the field, so the first tap returns at the existing null check as before, and so does every later tap. If `word` is null, the chain throws on `word.equals("Furnish")` exactly as it does today. My new check sits before the chain but only reads `mediaPlayer`, so the first tap behaves identically. `MediaPlayer.create` can return null if a clip fails to load, and `start()` would then fail as it already does; that is outside this feature. All callbacks run on the main thread, so the field is never touched concurrently.

Worked examples under the new lines. "Furnish", tap once: player A is created and plays, and the field holds A. Tap again mid-clip: the top check sees A, the helper releases A, the field becomes null, and the screen falls silent. A third tap creates player B and plays it. If instead A finishes naturally, the completion listener releases it and clears the field, so the next tap plays again. For "Furnish" with the home button pressed mid-clip, the current code keeps playing until the clip ends. The new `onPause` releases A at once.

Callers are unaffected. The screen is still opened from `other_words` with the same extras, and nothing about the extras, the translation lookup on `langue_pampo_tt`, or the ad flow changes. The existing test that taps an "arabic" entry should still see the same translation text. None of the new members are referenced from elsewhere, and no public name changes.

The comments have to match the new behaviour. The file header currently says only that `onDestroy` releases the player, so it should mention the tap-to-stop and the stop on leaving the screen. The field comment should state the invariant. The two comments before the completion listener talk about "each new player" and need rewording for a single live player.

A test should pin down these behaviours: two taps in a row leave `mediaPlayer` null and no player playing; a third tap leaves exactly one playing; `onPause` during playback releases the player and nulls the field; a completed clip leaves the field null, so the next tap plays. A word without a clip should leave the field null after any number of taps.

@@ -4,8 +4,9 @@
  * first shows an interstitial from AdManager1 if one is ready. It then starts the Mobile Ads SDK,
  * whose completion callback logs each adapter and posts loadBanner onto the ad container. The word
  * fields come from the launching intent's extras, and the translation language comes from the
- * default shared preferences. The speaker button maps the word to a raw audio clip, and onDestroy
- * releases the player and destroys the banner.
+ * default shared preferences. The speaker button maps the word to a raw audio clip and plays it; a
+ * second tap while the clip is still playing stops it. Leaving the screen stops the clip, and
+ * onDestroy also destroys the banner.
  */
 package com.bralenor.learnenglish;
 
@@ -43,7 +44,8 @@
 	 */
 	String word,word_type,synonyms,example,trans_french,trans_arabic,trans_spanish,trans_indian,meaning;
 	/**
-	 * Player from the latest tap that matched a word; the click listener and onDestroy share it.
+	 * Player for the clip that is playing now, or null when no clip is playing. At most one clip
+	 * plays at a time; the click listener, the completion listener, onPause and onDestroy share it.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
@@ -144,9 +146,16 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A tap while a clip is still playing stops it instead of starting a second one
+				// over it; the next tap plays the word again.
+				if (mediaPlayer != null)
+				{
+					stopPronunciation();
+					return;
+				}
 				// Each comparison is exact and case-sensitive, so the extra must match the
-				// capitalised spelling. A matching word replaces mediaPlayer with a new player for
-				// its raw clip and starts it at once.
+				// capitalised spelling. A matching word assigns mediaPlayer a new player for its
+				// raw clip and starts it at once.
 				if (word.equals("Furnish"))
 				{
 					mediaPlayer = MediaPlayer.create(showlearned_word.this, R.raw.furnish);
@@ -387,33 +396,44 @@
 					mediaPlayer = MediaPlayer.create(showlearned_word.this, R.raw.winsome);
 					mediaPlayer.start();
 				}
-				// The player is released once its clip finishes; each tap that matches a word
-				// creates a new one. A word without a clip plays nothing.
+				// The player is released once its clip finishes or is stopped; a tap that matches
+				// a word creates a new one. A word without a clip plays nothing.
 				if (mediaPlayer == null) return;
-				// Each new player gets its own listener, which releases that player when its clip
-				// ends.
+				// The listener releases the player when its clip ends and clears mediaPlayer, so
+				// the next tap starts the word again instead of stopping it.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
 					public void onCompletion(MediaPlayer player)
 					{
 						player.release();
+						if (player == mediaPlayer)
+						{
+							mediaPlayer = null;
+						}
 					}
 				});
 			}
 		});
 	}
 	/**
+	 * Stops the word's sound as soon as the screen leaves the foreground, so a clip never keeps
+	 * playing behind another screen.
+	 */
+	@Override
+	protected void onPause()
+	{
+		stopPronunciation();
+		super.onPause();
+	}
+	/**
 	 * Stops the word's sound and frees the banner once the screen is closed.
 	 */
 	@Override
 	protected void onDestroy()
 	{
-		// mediaPlayer is null when no clip was played while this screen was open.
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.release();
-		}
+		// mediaPlayer is already null when no clip is playing, for example after onPause.
+		stopPronunciation();
 		// adView is null if the screen closes before the SDK has finished initialising.
 		if (adView != null)
 		{
@@ -440,6 +460,18 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		return prefs.getString("langue_pampo_tt", "0");
+	}
+	/**
+	 * Stops and releases the clip that is playing, if any, and clears mediaPlayer so that the next
+	 * tap on the speaker plays the word again.
+	 */
+	private void stopPronunciation()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	/**
 	 * Builds a new banner, replaces anything already in the container, sizes the banner for the
